Uploading several files at once returns the file URLs joined in whatever order the server responses happen to arrive, not in the order the paths were passed in. The screens that upload a list of photos and then save the joined result cannot tell which URL belongs to which picture, so images can be stored out of order from one upload to the next. The joined string should follow the order of the given paths. Paths that were rejected or failed still contribute nothing. Per-file failure and raw-response callbacks stay as they are.

Today `uploadFile` builds one multipart request per path and enqueues them all on the shared `OkHttpClient`. It then blocks on a `CountDownLatch` sized to the list. Each successful response is parsed for `data.fileUrl`, and the value is appended to a shared `ArrayList` under that list's lock. Once the latch reaches zero, the list is joined with commas and handed to `onResponse`. The comment on the list already admits the consequence: URLs end up in the order responses are handled, which need not match `filePaths`.

That ordering is the defect. `enqueue` runs the calls concurrently on OkHttp's dispatcher, so a small file sent second can easily finish before a large file sent first. With paths `[a.jpg, b.jpg]`, suppose the server answers b with `{"data":{"fileUrl":"u2"}}` before it answers a with `{"data":{"fileUrl":"u1"}}`. The present code produces `"u2,u1"`. Run the same upload again and the timing may flip, giving `"u1,u2"`. The result changes with network timing rather than with the input.

The callers are profile and information screens for several roles, plus a measurement confirmation screen. They pass lists named `pathList`, `paths`, `mBitmaps` and `urls` and get back a single joined string. They probably treat that string as an ordered gallery, or map positions back to the images the user picked. Nothing in the callback lets them recover the pairing, because the string carries only URLs. The only place that knows which request produced which URL is this method, so the ordering has to be fixed here.

The fix I want is to give every entry of `filePaths` a fixed slot and let each response write only into its own slot. The shared list becomes a `String[]` sized to `filePaths.size()`, the same number the latch uses. The loop gets a running position, and each iteration captures it as a `final int index` before anything else happens. The anonymous `Callback` can then write `fileUrls[index] = fileUrl`. After `latch.await()`, the slots are walked in index order, the null ones are skipped, and the rest are joined.

I considered keeping the list and sorting it afterwards, but a URL carries nothing that ties it back to a path. A map keyed by path also fails, because the method's Javadoc promises that duplicate paths are each uploaded. Two identical keys would collapse into one entry, while two array slots stay distinct. Reading with `filePaths.get(i)` in an indexed loop is also worse, since the parameter is just a `List` and a linked list would make that quadratic. So I keep the enhanced `for` and count alongside it.

The index must be taken at the very top of the loop body, before the null check and the `exists()`/`isDirectory()` check. Those branches `continue` early, and if the counter advanced only for files actually sent, every slot after a rejected path would shift by one. With `position++` as the first statement, a rejected path simply leaves its slot null.

Failed entries are dropped from the result rather than kept as empty strings. That keeps the output format exactly what callers parse today: a comma-joined list of URLs with no empty items. If a call fails, or the body is unreadable, or the status is not successful, or the JSON lacks `data.fileUrl`, nothing is written, as now. For `[a.jpg, missing.jpg, c.jpg]` where a returns u1 and c returns u3, the present code gives `"u1,u3"` or `"u3,u1"` depending on timing. The new code always gives `"u1,u3"`. When every upload succeeds, the result lines up one to one with the input, which is the case the photo screens care about.

Thread safety changes shape but not substance. Each callback writes a different array element, so writers never contend for the same slot. I still keep the `synchronized (fileUrls)` block around the write and take the same lock while reading the slots after `await`. That keeps the file's existing habit of guarding shared state with the collection's own monitor, and it makes visibility obvious without leaning only on the latch.

The latch does already give a happens-before edge here. The slot write sits inside the `try` whose `finally` calls `latch.countDown()`, so every write precedes its countdown, and `await()` returning follows the last countdown. The lock is belt and braces, and it costs nothing for a handful of files.

Edge cases. An empty list gives a zero-length array and a zero latch. `await` returns at once, the loop over slots adds nothing, and `String.join` of an empty list is `""`, the same empty string as today. A null list still throws at `filePaths.size()` before anything else, as documented. Duplicate paths get two indices and two slots, so each URL appears at its own position. After an interruption, `onResponse` is skipped as before. Late callbacks may still write into the array, but nothing reads it, which matches the existing note that enqueued requests keep running.

`onFailure` and `onServeResponse` keep their timing and texts: they still fire per file as events happen, in arrival order. Only the aggregated string passed to `onResponse` changes, and only in its order. That is the behaviour the task asks for, and a caller would notice it only as stable ordering.

Comments that become false need mending. The header says successful URLs are "collected, then passed to onResponse as one comma-joined string", and I will state that the string follows the order of `filePaths`. The comment above the declaration describes response-order accumulation, and it has to describe the slots instead. The parsing comment says a body "adds u1", and it should now say the URL is stored in this path's slot. The Javadoc's remark about duplicates gains a note that each duplicate contributes its URL at its own position. The imports for `List` and `ArrayList` stay in use, because the join step builds an `ArrayList` of the non-null slots.

A test should pin down ordering independent of response timing. Run two uploads against a mock server that delays the first response past the second, and assert that `onResponse` receives `"u1,u2"`. A second case should put a nonexistent path in the middle and check both the `onFailure` message for it and that the joined string is `"u1,u3"`. A third should pass the same path twice and expect the two returned URLs in request order. The empty-list case should still yield `""`.

@@ -2,8 +2,9 @@
  * Uploads local files to one server URL, one multipart POST per file over a shared OkHttpClient,
  * and blocks the caller until every file has an outcome. A CountDownLatch sized to the path list
  * is counted down exactly once per path, whether the path is rejected locally, the call fails or a
- * response is handled. Successful bodies are parsed for data.fileUrl and collected, then passed to
- * onResponse as one comma-joined string. Per-file failures and raw bodies reach the callback as
+ * response is handled. Successful bodies are parsed for data.fileUrl and stored at the position of
+ * their path, then passed to onResponse as one comma-joined string in the order of the given paths,
+ * leaving out paths that produced no URL. Per-file failures and raw bodies reach the callback as
  * they occur.
  */
 package com.zx.eselected.client.toools.fileselection.uploader;
@@ -35,17 +36,23 @@
     /**
      * filePaths must not be null, because its size sets the latch count. With an empty list the
      * latch starts at zero, await returns at once and onResponse receives an empty string;
-     * duplicate paths are each uploaded.
+     * duplicate paths are each uploaded and each contributes its own URL at its own position.
      */
     public static void uploadFile(final String serverUrl, List<String> filePaths, final UploadFileCallback callback) {
         final CountDownLatch latch = new CountDownLatch(filePaths.size());
 
-        // Added to from OkHttp callback threads, so every add holds this list's lock; URLs end up
-        // in the order responses are handled, which need not match filePaths.
-        final List<String> fileUrls = new ArrayList<>();
+        // One slot per entry of filePaths, written from OkHttp callback threads under the array's
+        // lock; each response fills only its own slot, so the joined result follows filePaths
+        // rather than the order in which responses arrive. Slots of rejected or failed paths stay
+        // null and are left out of the result.
+        final String[] fileUrls = new String[filePaths.size()];
 
 
+        int position = 0;
         for (String filePath : filePaths) {
+            // Taken before any check, so a skipped path still uses up its slot and later paths
+            // keep their own positions.
+            final int index = position++;
             // A bad path reports failure and is skipped; the other paths are still sent and
             // onResponse still fires.
             if (filePath == null) {
@@ -108,16 +115,16 @@
                             Log.d("解析服务器返回的结果：", resultStr);
                             try {
                                 JSONObject jsonObject = new JSONObject(resultStr);
-                                // A body like {"data":{"fileUrl":"u1"}} adds u1; JSON with no data
-                                // or no fileUrl adds nothing but still reaches onServeResponse,
-                                // while a non-object data value throws JSONException.
+                                // A body like {"data":{"fileUrl":"u1"}} stores u1 in this path's
+                                // slot; JSON with no data or no fileUrl stores nothing but still
+                                // reaches onServeResponse, while a non-object data value throws
+                                // JSONException.
                                 if (jsonObject.has("data")) {
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
                                     if (dataObject.has("fileUrl")) {
                                         String fileUrl = dataObject.getString("fileUrl");
                                         synchronized (fileUrls) {
-                                            fileUrls.add(fileUrl);
-
+                                            fileUrls[index] = fileUrl;
                                         }
                                     }
                                 }
@@ -153,7 +160,15 @@
             // and may still call the callback afterwards.
             latch.await();
             // 将文件URL列表转换为字符串
-            String result = String.join(",", fileUrls);
+            List<String> orderedUrls = new ArrayList<>();
+            synchronized (fileUrls) {
+                for (String fileUrl : fileUrls) {
+                    if (fileUrl != null) {
+                        orderedUrls.add(fileUrl);
+                    }
+                }
+            }
+            String result = String.join(",", orderedUrls);
             if (null != callback) {
                 callback.onResponse(result);
             }
